The tactical map's six buttons are described in several places that each restate the same rule: the press handler checks the range and builds the mask bit, the plant output matches a hard-coded "[1-6]" pattern and does its own character arithmetic, and the schema builds port names by hand. The comment on the button count admits these must be kept in step manually. The target column centre, the game-time fallback and the ping cap are repeated the same way. I want each rule stated once, so a change to the buttons or pings cannot leave one path behind. Behaviour must stay exactly the same.

The block entity owns a small button model. A mask in `buttonMask` holds one bit per button, and `BUTTON_COUNT` is 6. `pressButton` rejects numbers outside 1 to `BUTTON_COUNT`, computes `1 << (index - 1)`, toggles that bit with XOR and then checks whether the bit ended up on. `plantSchema` builds the outputs `BUTTON_PORT_PREFIX + i` for i from 1 to `BUTTON_COUNT`. `readPlantOutput` recognises a button port with `port.matches(BUTTON_PORT_PREFIX + "[1-6]")` and works out the bit from `port.charAt(port.length() - 1) - '1'`. These are three separate encodings of one mapping between a button number, a bit and a port name. The comment on `BUTTON_COUNT` openly says the count has to agree with the regex.

That comment points at the real weakness. The regex carries its own copy of the count, and the output read uses a different formula for the bit (character minus '1') than the press uses (number minus 1). Both are correct today, but they are correct independently. If one of them changes and the other does not, buttons would toggle in the UI while the circuit reads a different bit, or ports listed in the schema would read as null.

The other repetition follows the same pattern. The target column centre, `targetPos.getX() + 0.5` and `targetPos.getZ() + 0.5`, is written once in the ping constructor call and again in the position output. The game time is read as `level == null ? 0L : level.getGameTime()` in `serverTick` and as `level.getGameTime()` in `pressButton`. There are two writes to `PINGS`. Only the one in `pressButton` applies the `MAX_PINGS` cap. The expiry write in `serverTick` simply relies on its filtered list being no longer than the list it came from.

My approach is to give each rule one small private helper and route every use through it. `isButton(int)` holds the 1 to `BUTTON_COUNT` range check. `buttonBit(int)` holds the shift. `buttonPort(int)` builds the port name. `buttonOn(int)` tests the current mask. `buttonIndexOf(String)` turns an output port name back into a button number, or 0 when the name is not a button port. `targetCenterX()` and `targetCenterZ()` hold the +0.5 offsets. `gameTime()` holds the null-level fallback. `setPings(List)` applies the newest-`MAX_PINGS` cut and stores the result.

The helper that needs the most care is `buttonIndexOf`, because it replaces the regex. `String.matches` requires the whole string to match, so today a button port is exactly the prefix followed by one character from '1' to '6'. The new check asks for a non-null port, a length of exactly the prefix length plus one, and the prefix at the start. It then takes the last character minus '0' and accepts the result only if `isButton` holds. A character below '0' gives a negative number and a character above '9' gives 10 or more, and both are rejected. The accepted set is therefore exactly "button_1" to "button_6", the same as the pattern, but the upper bound now comes from `BUTTON_COUNT`. Reading a single digit covers every button while the count stays below 10, and I say so in the helper's comment so the limit is written down instead of being hidden in a character class.

I considered other ways to parse the port. Parsing the suffix with `Integer.parseInt` looks tidier, but it accepts "button_04" and "button_+4", which the regex rejects today. Keeping the regex and building it from `BUTTON_COUNT` still leaves a second formula for the bit. I prefer to turn the port into a button number once and then reuse `buttonOn`, so the press path and the read path share the same bit computation.

Here is an example. Reading "button_4" today matches the pattern and computes '4' - '1' = 3, so it tests bit 8. Under the new lines `buttonIndexOf` returns 4, `buttonBit(4)` is 1 << 3 = 8, and `buttonOn` tests the same bit 8. "button_7" fails the pattern today and returns null. Under the new lines the index is 7, `isButton` rejects it, the helper returns 0, and the method still reaches its final `return null`. A null port used to be stopped by `port != null`; now `buttonIndexOf` returns 0 for it. The earlier `TARGET_VALID_PORT.equals(port)` and `TARGET_POSITION_PORT.equals(port)` checks already cope with null.

The press path keeps its order. The range check still comes first, so `buttonBit` is never called with 0 or a negative number. That means the shift stays within bits 0 to 5, as the existing comment says. The mask is still set before the ping check, and `buttonOn(index)` reads `buttonMask` after the bound setter has run, which is exactly what the old `(buttonMask & bit) != 0` did. With mask 5 and button 3 pressed, the XOR with 4 still gives 1, `buttonOn(3)` is false, and no ping is added. The ping's time is `gameTime() + PING_TICKS`. The condition already requires `level != null`, so this equals the old `level.getGameTime() + PING_TICKS`.

For the pings, routing the expiry write in `serverTick` through `setPings` applies the cap there too. That changes nothing in practice. The filtered list is never longer than `pings`, and `pings` is probably written only by these two paths, both of which are capped now. So the cut keeps the whole list. `List.copyOf` over a `subList` of the `toList()` result still gives an immutable copy, and the bound setter passes it through `List.copyOf` as before. The "Sets PINGS only when at least one ping has expired" guard stays in place, so there is still no state update on quiet ticks. The note about 0 without a level moves onto `gameTime()`, where that behaviour now lives.

I keep the existing comments where they remain true. I move the subList example onto `setPings` and the bit example onto `buttonBit`. I rewrite the `BUTTON_COUNT` comment, which would otherwise point at a pattern that no longer exists. The explanation of the old character arithmetic in `readPlantOutput` gives way to a short note that a null or unknown port gives 0 and falls through. `plantSchema` now calls `buttonPort(i)`. Its output order, target valid, target position and then `button_1` to `button_6`, is unchanged, so the plant port sees the same schema.

I deliberately leave some things alone: the public constant names, the state keys and command keys, the stored fields and the plant registration flow. The UI renderer and the test refer to `BUTTON_MASK`, `PINGS`, `PRESS_BUTTON` and `SET_TARGET` by name, and they read `pings()` and `targetPos()`. All of these keep their signatures. The new helpers are private, so nothing outside the class can start depending on them.

The existing test presses buttons, checks that button 7 leaves the mask at 1, and reads `PINGS` after `SET_TARGET`. It should pass without changes, because it pins down the press path's range check and ping creation. A useful addition would read every output port after a few presses. It would check that `button_1` to `button_6` follow the mask bit by bit, and that "button_0", "button_7", "button_04", "button_" and a null port all return null. That locks in the equivalence with the old pattern. Another case could fill past `MAX_PINGS` and confirm that the newest 16 remain with their colours in order.

One remaining edge is `TacticalMapPing` built from `targetCenterX()` and `targetCenterZ()`. Those read `targetPos` at the moment of the call, exactly like the inline expressions did, so a target whose Y is still unresolved still yields the same X and Z centre. The position output also keeps using `targetPos.getY()` unchanged.

@@ -63,7 +63,8 @@
      */
     public static final String BUTTON_PORT_PREFIX = "button_";
     /**
-     * Must agree with the length of BUTTON_COLORS and with the "[1-6]" pattern in readPlantOutput.
+     * Must agree with the length of BUTTON_COLORS. Presses, port names and port reads all check
+     * against it; port reads take a single digit, so it must stay below 10.
      */
     private static final int BUTTON_COUNT = 6;
     /**
@@ -217,13 +218,12 @@
         // runtime within one tick.
         refreshPlantRegistration();
         resolveTargetY();
-        // Without a level the time is 0. A ping counts as active while the time is below its
-        // untilTick.
-        long now = level == null ? 0L : level.getGameTime();
+        // A ping counts as active while the game time is below its untilTick.
+        long now = gameTime();
         // Sets PINGS only when at least one ping has expired, to avoid a state update on every
         // tick.
         if (pings.stream().anyMatch(ping -> !ping.activeAt(now))) {
-            state().set(PINGS, pings.stream().filter(ping -> ping.activeAt(now)).toList());
+            setPings(pings.stream().filter(ping -> ping.activeAt(now)).toList());
         }
         // Example: entries [speed REAL] with no input for "speed" give a snapshot of 0.0, shown as
         // "0.00".
@@ -265,6 +265,20 @@
 
     public @NotNull BlockPos targetPos() {
         return targetPos;
+    }
+
+    /**
+     * Middle of the target block column on X, where pings and the position output are centered.
+     */
+    private double targetCenterX() {
+        return targetPos.getX() + 0.5;
+    }
+
+    /**
+     * Middle of the target block column on Z, where pings and the position output are centered.
+     */
+    private double targetCenterZ() {
+        return targetPos.getZ() + 0.5;
     }
 
     public @NotNull Iterable<TacticalMapPing> pings() {
@@ -290,29 +304,79 @@
      * color at a valid target.
      */
     private void pressButton(int index) {
-        // Index 0, negatives and 7 or more are ignored, so the shift below stays within bits 0 to
-        // 5.
-        if (index < 1 || index > BUTTON_COUNT) {
+        // Index 0, negatives and 7 or more are ignored, so buttonBit stays within bits 0 to 5.
+        if (!isButton(index)) {
             return;
         }
-        // Example: button 3 gives bit 1 << 2 = 4.
-        int bit = 1 << (index - 1);
+        int bit = buttonBit(index);
         // XOR toggles the bit. Example: mask 5 (buttons 1 and 3 on) with button 3 pressed gives 1,
         // which turns button 3 off.
         state().set(BUTTON_MASK, buttonMask ^ bit);
         // Tested after the set, so a ping is added only when the press left the bit on, the target
         // is valid and a level exists.
-        if ((buttonMask & bit) != 0 && targetValid && level != null) {
+        if (buttonOn(index) && targetValid && level != null) {
             List<TacticalMapPing> next = new ArrayList<>(pings);
-            // The ring is centered on the middle of the target block column, hence +0.5 on X and
-            // Z.
-            next.add(new TacticalMapPing(targetPos.getX() + 0.5, targetPos.getZ() + 0.5, PING_RADIUS,
-                    BUTTON_COLORS[index - 1], level.getGameTime() + PING_TICKS));
-            // Keeps the newest MAX_PINGS. Example: 17 pings give subList(1, 17), dropping the
-            // oldest.
-            state().set(PINGS, List.copyOf(next.subList(Math.max(0, next.size() - MAX_PINGS), next.size())));
+            next.add(new TacticalMapPing(targetCenterX(), targetCenterZ(), PING_RADIUS,
+                    BUTTON_COLORS[index - 1], gameTime() + PING_TICKS));
+            setPings(next);
         }
         setChanged();
+    }
+
+    /**
+     * True for the button numbers 1 to BUTTON_COUNT.
+     */
+    private static boolean isButton(int index) {
+        return index >= 1 && index <= BUTTON_COUNT;
+    }
+
+    /**
+     * Mask bit of a button. Example: button 3 gives 1 << 2 = 4.
+     */
+    private static int buttonBit(int index) {
+        return 1 << (index - 1);
+    }
+
+    /**
+     * Output port name of a button. Example: button 4 gives "button_4".
+     */
+    private static String buttonPort(int index) {
+        return BUTTON_PORT_PREFIX + index;
+    }
+
+    /**
+     * Button number named by an output port, or 0 when the port is null or not a button port.
+     * Only one digit after the prefix is read. Example: "button_4" gives 4; "button_7" and
+     * "button_04" give 0.
+     */
+    private static int buttonIndexOf(@Nullable String port) {
+        if (port == null || port.length() != BUTTON_PORT_PREFIX.length() + 1 || !port.startsWith(BUTTON_PORT_PREFIX)) {
+            return 0;
+        }
+        int index = port.charAt(port.length() - 1) - '0';
+        return isButton(index) ? index : 0;
+    }
+
+    /**
+     * True while the button's bit is set in the current mask.
+     */
+    private boolean buttonOn(int index) {
+        return (buttonMask & buttonBit(index)) != 0;
+    }
+
+    /**
+     * Stores the pings, keeping the newest MAX_PINGS. Example: 17 pings give subList(1, 17),
+     * dropping the oldest.
+     */
+    private void setPings(List<TacticalMapPing> next) {
+        state().set(PINGS, List.copyOf(next.subList(Math.max(0, next.size() - MAX_PINGS), next.size())));
+    }
+
+    /**
+     * Current game time, or 0 without a level.
+     */
+    private long gameTime() {
+        return level == null ? 0L : level.getGameTime();
     }
 
     /**
@@ -325,7 +389,7 @@
         outputs.add(PortDef.output(TARGET_VALID_PORT, SignalType.BOOLEAN));
         outputs.add(PortDef.output(TARGET_POSITION_PORT, SignalType.VEC3));
         for (int i = 1; i <= BUTTON_COUNT; i++) {
-            outputs.add(PortDef.output(BUTTON_PORT_PREFIX + i, SignalType.BOOLEAN));
+            outputs.add(PortDef.output(buttonPort(i), SignalType.BOOLEAN));
         }
         // Inputs follow the entries in order. Each takes the entry's key as its port name and the
         // mode's signal type.
@@ -347,14 +411,13 @@
         if (TARGET_POSITION_PORT.equals(port)) {
             // X and Z are block centers. Y is the stored block Y, which is the surface height once
             // resolved and the client's Y before that.
-            return new SignalValue.Vec3(targetPos.getX() + 0.5, targetPos.getY(), targetPos.getZ() + 0.5);
-        }
-        // The null check comes first because the port can be null. The pattern allows one digit
-        // from 1 to 6 only.
-        if (port != null && port.matches(BUTTON_PORT_PREFIX + "[1-6]")) {
-            // The last character picks the bit. Example: "button_4" gives '4' - '1' = 3, so it
-            // tests bit 8.
-            return new SignalValue.Bool((buttonMask & (1 << (port.charAt(port.length() - 1) - '1'))) != 0);
+            return new SignalValue.Vec3(targetCenterX(), targetPos.getY(), targetCenterZ());
+        }
+        // A null or unknown port gives 0 and falls through. Example: "button_4" gives 4, which
+        // tests bit 8.
+        int button = buttonIndexOf(port);
+        if (button != 0) {
+            return new SignalValue.Bool(buttonOn(button));
         }
         return null;
     }
